The settings test only checks that picture mode reaches a coupon list that was already open before the switch was flipped. It never checks a list opened after picture mode was switched off, which is the usual path for a user. That list should come up without item images straight from the saved setting. Switching pictures back on should then show them in that list too.

The single test first opens a coupon list through `CouponTabTest.openMerchant(CouponTabTest.couponTab(3), 0, 2)`. Only then does it open `SystemSettingActivity` and tap `btn_right_show_pattern`. It waits for `list_item_image` in the first row to become `View.GONE`, and after a second tap it waits for the image to be `View.VISIBLE` again. So the only path covered is the asynchronous update of a list that already exists.

The other path is not covered: a list built while `AppSettingService.instance().isShowImageMode()` is already false. That path probably goes through the adapter reading the setting when the rows are first bound, not through whatever notification updates an open list. One path could break while the other keeps working, and this test would not notice.

I want a second test method rather than more steps in the existing one. The existing method keeps a list open from the start, and that is the point of it. Once a list is open, a later list opened in the same test could pick up the change through the same update path. A separate method flips the switch before any list exists. It closes the settings screen the same way the existing test does, by clicking `title_with_back_title_btn_left` and then calling `settings.pause().stop().destroy()`. Only after that does it open the merchant list. After confirming text mode, it opens a fresh settings screen, taps once more, and waits for the picture to return. That also covers the live update on a list whose first state was text mode, which the existing method never sees.

The new method starts by asserting `isShowImageMode()` is true. The existing test relies on that state implicitly through the visible image, and an explicit check here makes the single tap's meaning unambiguous. After the first tap the value must be false. After the tap on the reopened screen it must be true. I leave `btn_right_auto_download` alone, because this case is about picture mode only. I still use `waitFor` for the freshly opened list, since row binding may be posted rather than done inside `openMerchant`. A plain assertion there could be flaky without proving anything more. I also extend the header comment so it describes the second scenario, because as written it only speaks of a list opened first and kept open.

For example, with picture mode on and no list open, one tap makes `isShowImageMode()` return false. A list opened then must show the first row's `list_item_image` as `GONE`. If the adapter ignored the saved setting at creation, that image would stay `VISIBLE` and the wait would fail, while the existing test would still pass. After the second tap the value is true again and the same row must turn `VISIBLE`.

@@ -3,7 +3,8 @@
  * those values survive the screen being closed and reopened. A coupon list is opened first and
  * kept open. Switching picture mode off must then hide its item image without reopening the list,
  * and switching it back must show the image again. Wi-Fi is turned off before automatic download
- * is switched on.
+ * is switched on. A coupon list opened only after picture mode was switched off must come up
+ * without its item image from the start, and show it again once picture mode is switched back on.
  */
 package com.garrato.ui;
 
@@ -67,4 +68,29 @@
 		waitFor("the coupon list with pictures",
 				() -> list.getChildAt(0).findViewById(R.id.list_item_image).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void pictureModeOffReachesACouponListOpenedAfterwards() throws Exception {
+		CouponTabTest.storeCity(SHENZHEN);
+		// Picture mode starts on, so one tap turns it off before any coupon list is open.
+		assertTrue(AppSettingService.instance().isShowImageMode());
+		ActivityController<SystemSettingActivity> settings = Robolectric.buildActivity(SystemSettingActivity.class)
+				.setup();
+		settings.get().findViewById(R.id.btn_right_show_pattern).performClick();
+		assertFalse(AppSettingService.instance().isShowImageMode());
+		settings.get().findViewById(R.id.title_with_back_title_btn_left).performClick();
+		settings.pause().stop().destroy();
+
+		// A list opened only now has to take the text mode from the saved setting.
+		ListView list = CouponTabTest.openMerchant(CouponTabTest.couponTab(3), 0, 2);
+		waitFor("the newly opened coupon list in text mode",
+				() -> list.getChildAt(0).findViewById(R.id.list_item_image).getVisibility() == View.GONE);
+
+		// Switching pictures back on must reach this list as well.
+		settings = Robolectric.buildActivity(SystemSettingActivity.class).setup();
+		settings.get().findViewById(R.id.btn_right_show_pattern).performClick();
+		assertTrue(AppSettingService.instance().isShowImageMode());
+		waitFor("the newly opened coupon list with pictures",
+				() -> list.getChildAt(0).findViewById(R.id.list_item_image).getVisibility() == View.VISIBLE);
+	}
 }
